The private-message list does its network work on the UI thread. Every row fetches its avatar inside getView while the list is being laid out, so scrolling stalls on each image. Confirming a follow or unfollow sends the request from inside the dialog's click handler, so the screen freezes with no feedback until the server answers. On newer platform versions this kind of call on the main thread is refused outright.

Avatars should load in the background without landing on the wrong recycled row. Follow and unfollow should show that they are working and then report the same results and update follow state exactly as they do now.

Today setViewImage is called from getView for every row that is bound. It calls WebImageBuilder.returnBitMap(value) and hands the result straight to v.setImageBitmap. That builder probably opens a connection to the avatar URL. The whole fetch therefore runs on the thread that is measuring and drawing the list. A screen of rows means a screen of fetches before anything appears, and every scroll that recycles a row pays again.

The follow and unfollow paths have the same problem in another place. The positive button of each AlertDialog calls MicroBlogDOMUtil.friendShipsCreate or friendShipsDestroy directly inside DialogInterface.OnClickListener.onClick. That callback runs on the UI thread. Until the call returns an int, the dialog cannot dismiss, nothing is drawn and no input is taken. Only then does the code look at b: 200 updates DataInit.friends_ids and shows info_200, 1 shows info_1, 500 shows info_500, and any other value shows nothing.

I want both kinds of work moved off the UI thread while keeping everything the user sees. That means the same toasts, the same follow state after a 200, and the same dialogs leading up to the request. AsyncTask already ships with the platform and gives me exactly the split I need. doInBackground does the network call, and onPreExecute and onPostExecute run on the UI thread. Toasts and friends_ids changes can therefore stay where they are safe, with no extra handler plumbing. I could use bare threads with View.post, but the follow path needs a before step and an after step on the UI thread, and AsyncTask already has both.

For follow and unfollow I write one inner task that takes a flag for create or destroy, plus the username and userid taken from the captured map. The two dialog bodies are nearly identical today. The only difference is which MicroBlogDOMUtil method runs and whether the id is put into or removed from friends_ids on 200. So a single task with a flag replaces two copies of the result handling instead of adding two more. Each dialog's onClick shrinks to building the task and calling execute.

The task is non-static so that doInBackground can read name and pwd and onPreExecute can use myContext for the dialog. name and pwd are only assigned in the constructor, so reading them from the worker thread is safe.

In onPreExecute I show a ProgressDialog that is indeterminate and not cancelable. This serves two purposes. It tells the user that something is happening, and it blocks further taps on the follow button while a request is in flight. Without it, a second tap could open a second follow dialog for the same user before friends_ids has been updated, because that map only changes once the first request comes back. The dialog is built from myContext, the same context the AlertDialogs already use, so it should be an activity context just as they need.

onPostExecute dismisses the progress dialog if it is still showing, then applies exactly the old rules. On 200 it puts userid mapped to itself when following, or removes userid when unfollowing, then shows info_200. On 1 it shows info_1, on 500 it shows info_500, and anything else shows nothing. friends_ids is still touched only on the UI thread, as before, so other code that reads it during binding sees no new concurrency.

The class comment says follow state changes only when the call returns 200, and that stays true. I move the two inline comments about the result codes into the task's doc comment, so the rule is stated once where it now lives.

Here is an example. A row whose item_userid is 42 is not in friends_ids, and the user confirms the follow dialog. Under the present code the UI thread blocks inside friendShipsCreate. If it returns 200, friends_ids gets 42→42 and info_200 appears, and the screen is dead until then. Under the new code the follow dialog closes and a progress dialog appears. friendShipsCreate runs on a worker thread, and when 200 arrives the progress dialog closes, friends_ids gets 42→42 and info_200 appears. The next tap on that row still reaches the unfollow branch through the unchanged containsKey check. If the server answers 500 instead, both versions show info_500 and leave friends_ids alone.

The avatar change has one trap, and it comes from recycling. getView reuses convertView, so a single ImageView can be bound to row A, scrolled away and rebound to row B before A's fetch finishes. If the late result were applied blindly, B would show A's face. I record the URL being loaded with setTag on the ImageView itself. The task remembers its own URL and applies its bitmap only if the view's tag still equals it. The row-level tag set by convertView.setTag belongs to a different view, so the two do not collide. Probably nothing else uses the avatar view's tag either, but that is worth confirming. Before starting the fetch I clear the image with setImageBitmap(null), so a recycled row does not show the previous person's avatar while it waits.

Here is an example. A view is bound to URL a.png and then, while that fetch is still running, rebound to b.png. Under the present code none of this can happen, because each fetch finishes before getView returns, and the cost is the stall. Under the new code the view's tag becomes b.png. When the a.png task finishes, its URL no longer matches and its bitmap is dropped. When the b.png task finishes, it matches and the image is set. If returnBitMap yields null, the view gets null, the same as when that value was passed straight through.

The avatar task does not need the outer instance, so it can be a private static nested class holding the ImageView and the URL. setViewImage keeps its public signature, so anything calling it still compiles, but it now returns before the image is set. I rewrite its doc comment, which says the bitmap is set inline during getView and will no longer be true. I also put a short note at the call site in getView.

There are some edges to keep in mind. Depending on the platform version, AsyncTask.execute may run tasks one after another. A follow request could then wait behind pending avatar fetches, and the progress dialog covers that wait instead of leaving the screen frozen. WebImageBuilder.returnBitMap has to be callable off the main thread, which is probably true for a plain fetch but still has to be checked. If friendShipsCreate or friendShipsDestroy throws, the exception now surfaces on a worker thread rather than in the click handler. I leave that as it is, because the current code does not handle it either. The new code needs two imports, ProgressDialog and AsyncTask.

A test should check several things. A 200 from the follow call adds the id mapped to itself, and a 200 from the unfollow call removes it. Codes 1 and 500 leave friends_ids unchanged, and any other code produces no toast. For avatars, an ImageView rebound to a second URL before the first load completes ends up showing only the second bitmap.

@@ -10,10 +10,12 @@
 package com.torralor.t.api.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -88,6 +90,8 @@
 		ListViewHolder.item_button_message=(ImageButton)convertView.findViewById(R.id.item_button_message);
 		convertView.setTag(listViewHolder);
 		//主微博
+		// The avatar is fetched in the background; a recycled row shows no image until its own
+		// avatar arrives.
 		setViewImage(ListViewHolder.item_profile_image_url,map.get("item_profile_image_url").toString());
 		String txt = null;
 		// Worked case: with tag equal to MESSAGE_SENDER and screen name abc, the header reads
@@ -151,25 +155,8 @@
 			    					public void onClick(
 			    							DialogInterface dialog,
 			    							int which) {
-			    						//执行解除关注动作
-			    						int b = MicroBlogDOMUtil
-				    							.friendShipsDestroy(map.get("item_username").toString(),name,pwd); 
-			    			    		// 200 also removes the id so the next tap offers follow; 1
-			    			    		// and 500 show their own strings, and any other code shows
-			    			    		// nothing.
-			    			    		if(b==200)
-			    			    		{
-			    			    			DataInit.friends_ids.remove(map.get("item_userid").toString());
-			    			    			Toast.makeText(myContext, R.string.info_200, Toast.LENGTH_LONG).show();
-			    			    		}
-			    			    		if(b==1)
-			    			    		{
-			    			    			Toast.makeText(myContext, R.string.info_1, Toast.LENGTH_LONG).show();
-			    			    		}
-			    			    		if(b==500)
-			    						{
-			    			    			Toast.makeText(myContext, R.string.info_500, Toast.LENGTH_LONG).show();
-			    						}
+			    						//执行解除关注动作，网络请求在后台线程执行
+			    						new FriendShipTask(false,map.get("item_username").toString(),map.get("item_userid").toString()).execute();
 			    					}
 			    				}).setNeutralButton("取消", null).show();
 				}
@@ -184,24 +171,8 @@
     					public void onClick(
     							DialogInterface dialog,
     							int which) {
-    						//执行添加关注动作
-			    			int b = MicroBlogDOMUtil
-			    							.friendShipsCreate(map.get("item_username").toString(),name,pwd);
-		    			    		// Only on 200 is the id stored, with itself as value, so the
-		    			    		// next tap offers unfollow.
-		    			    		if(b==200)
-		    			    		{
-		    			    			DataInit.friends_ids.put(map.get("item_userid").toString(),map.get("item_userid").toString());
-		    			    			Toast.makeText(myContext, R.string.info_200, Toast.LENGTH_LONG).show();
-		    			    		}
-		    			    		if(b==1)
-		    			    		{
-		    			    			Toast.makeText(myContext, R.string.info_1, Toast.LENGTH_LONG).show();
-		    			    		}
-		    			    		if(b==500)
-		    						{
-		    			    			Toast.makeText(myContext, R.string.info_500, Toast.LENGTH_LONG).show();
-		    						}
+    						//执行添加关注动作，网络请求在后台线程执行
+			    			new FriendShipTask(true,map.get("item_username").toString(),map.get("item_userid").toString()).execute();
 
     					}
     				}).setNeutralButton("取消", null).show();				
@@ -237,12 +208,85 @@
 		return convertView;
 	}
 	/**
-	 * Converts the avatar value to a bitmap through WebImageBuilder and sets it on v inline during
-	 * getView.
+	 * Clears v and starts a background fetch of the avatar value through WebImageBuilder. The
+	 * value is stored as v's tag, and the bitmap is set only if v still carries that tag when the
+	 * fetch ends, so a recycled row never shows another row's avatar. Returns before the image is
+	 * set.
 	 */
 	public void setViewImage(ImageView v, String value) { 
-    Bitmap bitmap = WebImageBuilder.returnBitMap(value); 
-     v.setImageBitmap(bitmap);
+		v.setTag(value);
+		v.setImageBitmap(null);
+		new AvatarTask(v, value).execute();
+	}
+
+	private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String value;
+
+		AvatarTask(ImageView view, String value) {
+			this.view = view;
+			this.value = value;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			return WebImageBuilder.returnBitMap(value);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if(value.equals(view.getTag()))
+				view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Runs a follow (create true) or unfollow call off the UI thread behind a non-cancelable
+	 * progress dialog, then applies the result on the UI thread. On 200 the id is stored with
+	 * itself as value (follow) or removed (unfollow), so the next tap offers the opposite action;
+	 * 1 and 500 show their own strings, and any other code shows nothing.
+	 */
+	private class FriendShipTask extends AsyncTask<Void, Void, Integer> {
+		private final boolean create;
+		private final String username;
+		private final String userid;
+		private ProgressDialog progress = null;
+
+		FriendShipTask(boolean create, String username, String userid) {
+			this.create = create;
+			this.username = username;
+			this.userid = userid;
+		}
+
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(myContext, null, "请稍候...", true, false);
+		}
+
+		protected Integer doInBackground(Void... params) {
+			if(create)
+				return MicroBlogDOMUtil.friendShipsCreate(username,name,pwd);
+			return MicroBlogDOMUtil.friendShipsDestroy(username,name,pwd);
+		}
+
+		protected void onPostExecute(Integer result) {
+			if(progress!=null && progress.isShowing())
+				progress.dismiss();
+			int b = result.intValue();
+			if(b==200)
+			{
+				if(create)
+					DataInit.friends_ids.put(userid,userid);
+				else
+					DataInit.friends_ids.remove(userid);
+				Toast.makeText(myContext, R.string.info_200, Toast.LENGTH_LONG).show();
+			}
+			if(b==1)
+			{
+				Toast.makeText(myContext, R.string.info_1, Toast.LENGTH_LONG).show();
+			}
+			if(b==500)
+			{
+				Toast.makeText(myContext, R.string.info_500, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
     
 	/**
